The artist page's view model lets older requests overwrite newer ones. If the user taps follow and then unfollow quickly, both calls stay subscribed. Whichever response arrives last is published, so the page can show "followed" even though the last tap was unfollow. A repeated artist load or follow-state check has the same problem: a slow earlier response can land after a newer one. A new request should supersede any in-flight request of the same kind, so that only the latest one can publish a result or an error code.

Each of the three request methods, loadArtist, followArtist and likeTrack, builds a chain on the repository and subscribes on schedulerModule.provideScheduler(). It hands both the success value and the wrapped error code to handleState, then calls disposables.add(disposable). Nothing remembers the previous subscription of the same kind. A second call to the same method just adds a second live subscription next to the first. Both will eventually reach handleState, which calls postValue on state or intEvents. The last one to finish wins, whichever was started first.

This matters most for followArtist. The action is passed through to repository.checkLike, and the activity sends 2 to follow and 0 to unfollow, so two quick taps issue opposite requests. Take follow (2) followed by unfollow (0), where the follow response is slower. Today the unfollow result is posted first and the follow result second, so the page ends up showing the artist as followed. With the change, the follow subscription is disposed as soon as the unfollow one is registered. Only the unfollow result reaches handleState. If the follow call fails after being superseded, its error code no longer reaches ArtistResult.ofCount either. The same reasoning applies when loadArtist is called again for a refresh or retry, and when likeTrack rechecks the follow state.

The fix I want is cancellation per kind of request, not across all requests. A follow-state check from likeTrack and a load from loadArtist answer different questions, and cancelling one because the other started would lose data. So I keep one Disposable field per method: artistRequest, followRequest and followStateRequest. A small private helper removes the previous one from disposables, adds the new one, and returns it so the method can store it in its field. CompositeDisposable.remove both takes the entry out and disposes it. That is the cancellation I need, and it probably matches the type BaseViewModel gives disposables, since the file already imports CompositeDisposable and uses it through the constructor.

One alternative the code suggests is clearing disposables wholesale before each request. That would also kill the other two kinds of request, so it is too blunt. Another is checking, inside handleState, whether a result is stale. But ArtistResult only carries code and count here, and there is no request identity to compare against. Disposing at the subscription level stops both the success and the error path in one place.

The helper runs after the new chain is subscribed, so the previous request is disposed a moment after the new one starts rather than before. Because subscribeOn moves the work onto the scheduler, the new request has barely begun when the old one is cancelled, so the order makes no practical difference. In either order, a postValue that has already happened cannot be taken back. That gap exists today too and is not widened. Disposing also does not guarantee the server never sees the superseded follow call. It only guarantees the page no longer reacts to it. The server state after a quick follow and unfollow still depends on the repository, which probably cannot be fixed from here.

Edge cases are mild. On the first call the field is null, so nothing is removed and the behaviour is exactly as today. If the previous request already completed, removing it disposes an already-terminated subscription, which is a no-op. As a side effect, finished subscriptions stop piling up in disposables. The fields are only touched from the calling thread, which is the activity's main thread, so they need no synchronisation. If disposables has already been disposed when the view model is cleared, add disposes the new subscription immediately, just as it does now.

No public signature changes. The constructor used by ViewModelFactory and the three public request methods keep their parameters. handleState and its routing of 1001, 1002 and 1003 to 1006 stay untouched. A single call to any method behaves exactly as before.

A test should drive the view model with a repository that returns subjects it controls. Call followArtist(id, 2), then followArtist(id, 0), then emit on the second subject before the first. Assert that state received only the second result and that an emission or error on the first subject posts nothing. Similar checks should cover loadArtist and likeTrack. A final check should confirm that interleaving a likeTrack call with a followArtist call cancels neither of them.

@@ -16,6 +16,9 @@
 
 public class SingleArtistActivityViewModel extends BaseViewModel<ArtistResult> {
     private final ArtistRepository repository;
+    private Disposable artistRequest;
+    private Disposable followRequest;
+    private Disposable followStateRequest;
 
     SingleArtistActivityViewModel(ArtistRepository repository,
                                   CompositeDisposable compositeDisposable,
@@ -47,7 +50,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        artistRequest = replaceRequest(artistRequest, disposable);
     }
 
     /**
@@ -71,7 +74,7 @@
                         SingleArtistActivityViewModel.this.handleState(ArtistResult.ofCount(errorCode));
                     }
                 });
-        disposables.add(disposable);
+        followRequest = replaceRequest(followRequest, disposable);
     }
 
     /**
@@ -95,7 +98,19 @@
                         SingleArtistActivityViewModel.this.handleState(ArtistResult.ofCount(errorCode));
                     }
                 });
-        disposables.add(disposable);
+        followStateRequest = replaceRequest(followStateRequest, disposable);
+    }
+
+    /**
+     * Adds the new request to disposables and disposes the previous request of the same kind, so
+     * a superseded response or error can no longer reach handleState.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     private void handleState(ArtistResult state) {
